In an event list, every row prints its full date line, even when several neighbouring events fall on the same date. The repeated text takes up space and makes it hard to see where one date ends and the next begins. Screens should be able to ask the list adapter to show the date only on the first of neighbouring rows with the same date text, and to switch this on or off at any time. Rows without a visible date must still have it announced by screen readers. Unless a screen asks, every row keeps showing its date.

The date line is built while a row is bound. The present code takes `nextDate`, asks it for a day name, appends that name as a suffix if `FRUtils.checkString` accepts it, and assigns the result to `dateTextView`. Nothing in that step looks at any other row, so each row prints its date in full whatever stands above it. The need follows directly from this: the adapter holds the whole list, yet it never uses the neighbouring item to decide whether the date tells the reader anything new.

Suppose three consecutive events, where the first two have a `fullToFromDate` of "May 4" with the day name "Saturday", and the third has "May 5" with "Sunday". The present lines give "May 4 - Saturday", "May 4 - Saturday" and "May 5 - Sunday". With the option on, the first row shows "May 4 - Saturday", the second shows no date line, and the third shows "May 5 - Sunday". With the option off, the three texts are the same as today.

I want this to be a choice and not a new default. The same adapter class serves the calendar, the map and the lists that `ValterixMain` holds for all events and for search results. A calendar list probably gains the most, since its events are likely to share a date, while search results may not be ordered by date at all. I therefore add a boolean property, `hideRepeatedDates`, that starts as false, and each screen can decide for itself.

A third constructor parameter with a default value would also keep the existing two-argument calls compiling. I prefer a property because `scrollToLoadMoreData` is already a mutable property set on the finished adapter, and because some of these adapters are kept in fields of `ValterixMain` and may live longer than one screen's settings. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again. Setting the same value twice does no extra work.

The comparison has to use the text that the reader sees, including the day-name suffix. Comparing only `startDate` would be wrong: an event lasting one day and an event lasting a week can start on the same day and still have different date lines, and hiding the second would lose its end date. For that reason I move the formatting into a private function, `getDateText`, which both the current row and the comparison call. The suffix rule then lives in one place, and the two strings cannot drift apart.

`isDateRepeated` looks only at the item directly above. The first position has nothing above it, so its date always shows. If the same date returns after a different one, it shows again, which is right because the reader has seen another date in between. In a list that is not sorted by date the option therefore hides only true neighbours and never gives a row a misleading date. It does not reorder anything.

The item above may be null, or it may have no `nextDate`. The existing binding force-unwraps `nextDate` for the row being bound, and I keep that. Looking at a neighbour should not be a new reason for a healthy row to throw, however, so both cases count as "not repeated" and the current row shows its own date. With the option off, the function returns before it reads the neighbour at all, so the present behaviour gains no extra formatting.

Recycling needs care. A row that was hidden for one event can come back for an event whose date must show, so the visibility of `dateTextView` has to be set in both branches, just as the comment on the time line already explains. I use `View.GONE`, as the city line does when it is empty, so the row really becomes shorter. How the remaining views settle when the date is gone depends on the row layout, and that still has to be checked on a device before a screen turns the option on.

Hiding the line has a cost for people who use a screen reader, because they may land on a single row without having heard the one above. When the date is hidden, I set the content description of `titleTextView` to the date followed by the title. For the second event in the example, with the title "Dance house", that gives "May 4 - Saturday, Dance house". When the date is shown, the description is set to null, so the title's own text is announced and nothing is left over from an earlier use of the row. `listOfNotNull` keeps a missing title from being read out as the word "null".

Memory and scrolling cost stay small. With the option on, binding a row formats at most one more date than before, and no state is stored per row. That also means nothing has to be reset when further events are appended to the list, since each binding compares against the items as they are at that moment.

A test should bind the three example events with the option off and expect three visible date lines, then switch it on and expect visible, gone and visible. It should also pass the second row's view back as `convertView` for the third event, and check that the date is visible again and the title's content description is null. Further cases worth pinning down are a neighbour without `nextDate`, and two events with the same start but different `fullToFromDate` values, where both dates must show.

@@ -2,7 +2,8 @@
  * Binds FolknaptarEvent items to rows inflated from folknaptar_item_layout. getView reuses a
  * recycled row or inflates a new one, then fills in the date with an optional day-name suffix, the
  * time with a local-time label, the place and city lines (hidden when empty), the title, and an
- * image loaded through Glide.
+ * image loaded through Glide. On request, the date line is shown only on the first of several
+ * neighbouring rows that have the same date text.
  */
 package hu.valterix.valterix.folknaptar
 
@@ -24,6 +25,9 @@
 /**
  * Both constructor arguments are force-unwrapped, so a null context or a null event list throws as
  * soon as the adapter is built.
+ *
+ * Every row shows its date unless hideRepeatedDates is set, which can be done at any time after
+ * construction.
  */
 class FolknaptarListItemsArrayAdapter(
     context: Context?,
@@ -31,6 +35,20 @@
 ) :
     ArrayAdapter<FolknaptarEvent>(context!!, R.layout.folknaptar_item_layout, events!!) {
     var scrollToLoadMoreData: ScrollToLoadMoreData? = null
+
+    /**
+     * When true, a row hides its date line if the row directly above it has the same date text, so
+     * a run of events on one date shows that date once. The default is false. Changing the value
+     * rebinds the rows.
+     */
+    var hideRepeatedDates = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -61,12 +79,16 @@
 
             // Populate the data into the template view using the data object
             val nextDate = folknaptarEvent.nextDate!!
-            val dayName = nextDate.getDayName(nextDate.startDate)
-            // The suffix is appended only when FRUtils.checkString accepts dayName. For example, a
-            // fullToFromDate of D and a day name N give "D - N". A rejected name gives plain "D".
-            val dayNameText =  if (FRUtils.checkString(dayName)) " - $dayName" else ""
-            val date = nextDate.fullToFromDate + dayNameText
+            val date = getDateText(folknaptarEvent)
             dateTextView.text = date
+            // As with the time below, both branches set the visibility for the sake of recycled
+            // rows.
+            val dateRepeated = isDateRepeated(position, date)
+            if (dateRepeated) {
+                dateTextView.visibility = View.GONE
+            } else {
+                dateTextView.visibility = View.VISIBLE
+            }
             val timeString = nextDate.fullToFromTime
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier event.
@@ -96,6 +118,13 @@
                 cityTextView.visibility = View.GONE
             }
             titleTextView.text = folknaptarEvent.title
+            // A screen reader may reach this row without the one above it, so a hidden date is
+            // announced before the title. Null makes the reader use the title text itself.
+            titleTextView.contentDescription = if (dateRepeated) {
+                listOfNotNull(date, folknaptarEvent.title).joinToString(", ")
+            } else {
+                null
+            }
 
             // Glide is tied to the parent view's lifecycle. Loading into a recycled ImageView
             // replaces whatever request was earlier bound to that view.
@@ -108,4 +137,32 @@
         // Return the completed view to render on screen
         return convertView!!
     }
+
+    /**
+     * Builds the date line of an event. The suffix is appended only when FRUtils.checkString
+     * accepts the day name. For example, a fullToFromDate of D and a day name N give "D - N". A
+     * rejected name gives plain "D".
+     */
+    private fun getDateText(event: FolknaptarEvent): String {
+        val nextDate = event.nextDate!!
+        val dayName = nextDate.getDayName(nextDate.startDate)
+        val dayNameText = if (FRUtils.checkString(dayName)) " - $dayName" else ""
+        return nextDate.fullToFromDate + dayNameText
+    }
+
+    /**
+     * Tells whether the date line of the row at position should be hidden because the row directly
+     * above it has the same one. A null item or an event without nextDate above never counts as a
+     * repeat.
+     */
+    private fun isDateRepeated(position: Int, date: String): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        val previousEvent = getItem(position - 1)
+        if (previousEvent == null || previousEvent.nextDate == null) {
+            return false
+        }
+        return getDateText(previousEvent) == date
+    }
 }
